The number node can only be fully opaque or fully transparent, through show() and hide(). Screens that want to fade a score or stage number in or out have no way to set an intermediate opacity. Add an opacity setter.

Today show() and hide() walk every pooled sprite, meaning the three digit arrays up to _max_number_count plus the four symbol sprites. They call setAlpha(1) or setAlpha(0) on each one. They do not use the sprites' own show/hide, so the set of sprites picked by setNumber survives. The only opacities a caller can reach are these two. The UI already toggles stage and mission counters with these calls, and any fade would need the values in between. A caller outside the package cannot loop over the sprites itself because the pools are protected.

The simplest fix is a public setAlpha(float) that repeats the walk done by show() and hide() but passes the given value through. I considered rewriting show() and hide() to delegate to it. That would touch both method bodies for no change in behaviour, so I leave them exactly as they are. The new method only adds a capability. Every existing caller of show(), hide(), setNumber and setX keeps the same result.

Like show() and hide(), the new method only changes alpha. Sprites that setNumber never showed, or that it hid on the next call, stay hidden by the sprite's own hide flag. Applying an alpha to them is harmless, and it means a later setNumber shows them at the faded opacity. The value is clamped to the 0 to 1 range with Math.max and Math.min, so an animation that overshoots cannot push an out-of-range alpha into the sprites. For example, setAlpha(0.5f) gives every sprite 0.5, and setAlpha(1.5f) gives 1, the same as show(). setAlpha(0) matches hide(). After cleanup() the pools are null, so this method must not be called then, the same rule that already applies to show() and hide().

The comment on show() currently describes only the two fixed states. I extend it to point at the new setter so readers find the intermediate option. A test should check three things. The value reaches every digit slot, including ones beyond _useSpriteCount, as well as the four symbol sprites. Out-of-range inputs clamp. A later setNumber keeps the chosen opacity.

@@ -310,7 +310,7 @@
 
 	/**
 	 * Changes alpha instead of calling the sprites' show/hide, so the set of sprites chosen by
-	 * setNumber is kept and only their opacity changes.
+	 * setNumber is kept and only their opacity changes. setAlpha gives the values in between.
 	 */
 	public void show() {
 		for (int i = 0; i < _max_number_count; i++) {
@@ -337,6 +337,23 @@
 	}
 
 	/**
+	 * Sets one opacity, clamped to 0 (invisible) .. 1 (opaque), on every pooled sprite so the
+	 * number can fade; like show and hide it keeps the sprites chosen by setNumber.
+	 */
+	public void setAlpha(float alpha) {
+		alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		for (int i = 0; i < _max_number_count; i++) {
+			_sprite0[i].setAlpha(alpha);
+			_sprite1[i].setAlpha(alpha);
+			_sprite2_9[i].setAlpha(alpha);
+		}
+		_spriteParLeft.setAlpha(alpha);
+		_spriteParRight.setAlpha(alpha);
+		_spritePlus.setAlpha(alpha);
+		_spriteMul.setAlpha(alpha);
+	}
+
+	/**
 	 * Takes the sprites out of the scene and drops every reference; after this the node must not
 	 * be used again, because every other method would dereference the nulled pools.
 	 */
